The action mode opens its overflow menu only when the menu changes mode, and callers have no way to open it themselves, close it, or ask whether it is open. Finishing the mode also leaves an open overflow popup behind. Callers should be able to control the overflow menu directly, and finishing the mode should close it so no popup outlives the mode.

Today the overflow menu is touched in exactly one place. In `onMenuModeChange`, the mode calls `invalidate()`, which runs the callback's `onPrepareActionMode` with `this.menu`, and then calls `contextView.showOverflowMenu()`. Nothing else in the class lets a caller reach the overflow. Someone holding the mode who wants to open the overflow from a hardware menu key or a custom button has to reach into the `ActionBarContextView` itself. If they do that, they skip the prepare step that a mode change performs, so the items shown may be stale. There is also no way to close the overflow or ask whether it is open without going to the view. `finish()` only sets `finished` and tells the callback `onDestroyActionMode`. An overflow popup opened earlier therefore stays up after the mode has ended.

I want three small public methods on the mode: `showOverflowMenu()`, `hideOverflowMenu()` and `isOverflowMenuShowing()`. `showOverflowMenu()` does the same work `onMenuModeChange` does today: it calls `invalidate()` and then the view's `showOverflowMenu()`. It also passes back the view's boolean result. `onMenuModeChange` then just calls it, so both paths share one definition of "prepare, then open", and a mode change behaves exactly as before. The other two methods forward to the matching methods that `ActionBarContextView` inherits from the appcompat action bar views.

I could have made the menu mode change toggle the overflow, closing it when it is already open. That would change what existing mode changes do, though, and the test that calls `changeMenuMode()` expects the current behaviour. Explicit methods leave that path alone. I am also not adding a `finished` guard to `showOverflowMenu()`. That would quietly stop `invalidate()` from running on a mode change after `finish()`, which is a behaviour change nobody asked for.

In `finish()`, the view's `hideOverflowMenu()` runs inside the existing `!this.finished` branch, just before `onDestroyActionMode`. The popup is closed before the callback learns that the mode is over. The callback may well tear the view down, and hiding the popup afterwards could act on a detached view. Because the call sits inside the branch, a second `finish()` still does nothing at all, and the method comment needs updating to say that the overflow is closed too. Closing the overflow on finish is the one change an existing caller would notice. The usage that creates a mode, performs an item action and finishes still compiles and gets the same callback sequence.

Here is an example. A mode gets a menu mode change, which opens the overflow, and then `finish()` is called. Under the present code the view still reports the overflow as showing after the destroy callback. Under the new code, `isOverflowMenuShowing()` returns false by the time `onDestroyActionMode` runs. Calling `mode.showOverflowMenu()` directly runs `onPrepareActionMode` once and then opens the popup, just like `changeMenuMode()`. A test should pin down three things: the prepare callback runs on a direct `showOverflowMenu()`, the overflow is closed when the destroy callback fires, and a repeated `finish()` neither calls the callback nor touches the view again.

@@ -44,8 +44,24 @@
      */
     @Override
     public final void onMenuModeChange(MenuBuilder actionMenu) {
+        showOverflowMenu();
+    }
+
+    /**
+     * Opens the view's overflow menu on demand. The prepare callback runs first, as it does for a
+     * menu mode change, so the items shown are current.
+     */
+    public final boolean showOverflowMenu() {
         invalidate();
-        this.contextView.showOverflowMenu();
+        return this.contextView.showOverflowMenu();
+    }
+
+    public final boolean hideOverflowMenu() {
+        return this.contextView.hideOverflowMenu();
+    }
+
+    public final boolean isOverflowMenuShowing() {
+        return this.contextView.isOverflowMenuShowing();
     }
 
     @Override
@@ -110,12 +126,14 @@
 
     /**
      * The finished flag is never cleared, so the callback hears onDestroyActionMode() on the first
-     * call only.
+     * call only. That first call also closes the overflow menu, before the callback runs, so no
+     * popup outlives the mode.
      */
     @Override
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            this.contextView.hideOverflowMenu();
             this.callback2.onDestroyActionMode(this);
         }
     }
